The shared header of the main screens holds a progress spinner, but the base class only looks it up and never drives it. Each screen that loads data has to show and hide the spinner itself. When two loads overlap, the first one to finish hides the spinner while the other is still running. A load that starts before the header is bound has nowhere to show its state.

I want the base screen to track header loading for its subclasses. Screens report when a load starts and when it ends. The spinner stays visible until every load that started has finished. Extra "finished" reports must do no harm. Screens that never report loading must look exactly as they do today.

Today `initHeadView` binds three header views: `mHeadTitle`, `mHeadProgress` and `mHeadBind`. It wires only the bind button to a listener. The base class never touches `mHeadProgress` after looking it up. Whatever the spinner shows comes from the layout's default or from a subclass that reaches into the protected field and calls `setVisibility` itself. The field exists so that screens can signal loading, but the base class gives them nothing to do that with.

Doing it by hand in every subclass causes two problems. First, overlapping work is handled wrongly. Suppose a screen starts two requests, shows the spinner for each, and hides it when each completes. The first completion hides the spinner while the second request is still running. Second, the calls are unsafe if they run before `initHeadView`. The field is still null then, so a direct `mHeadProgress.setVisibility(...)` would throw. With a null check instead, the "loading" state would simply be lost.

My plan is to have the base class own a small counter, `mHeadLoadingCount`. It gets two protected methods, `beginHeadLoading` and `endHeadLoading`, plus a query, `isHeadLoading`. Begin increments the counter. End decrements it, but never below zero. Both then call one private method, `refreshHeadProgress`, which sets the spinner to VISIBLE while the count is above zero and to GONE otherwise. All visibility logic sits in one place, and the counter is the single source of truth.

I prefer a counter to a boolean flag. A boolean reproduces the very bug I want to remove: two begins and one end would leave the flag false while work is still pending. A counter matches how screens actually behave, since several requests on one screen are common. I also prefer it to passing a visibility value through. Callers should report what happened ("a load started", "a load ended"), not decide what the widget shows.

Clamping at zero in `endHeadLoading` matters. Error paths often call the "done" hook twice, once from a failure branch and once from a finally-style cleanup. Without the clamp, the count would go negative. The next begin would then bring it back to zero and leave the spinner hidden during a real load. With the clamp, a stray end at count zero keeps the count at zero and the spinner hidden, which is the right state.

`refreshHeadProgress` returns early when `mHeadProgress` is null. This is not a general null guard; the feature needs it. A screen may start loading in `onCreate` before it calls `initHeadView`. That call must still be counted, just not shown yet.

To make that early state visible once the header exists, `initHeadView` will call `refreshHeadProgress` only when `mHeadLoadingCount` is above zero. I am deliberately not calling it unconditionally. That would force the spinner to GONE on every screen at bind time, which overrides whatever the layout declares today. Some screens may rely on that default, or may still toggle `mHeadProgress` directly. With the condition, a screen that never uses the new methods gets exactly the header it has now.

The choice between GONE and INVISIBLE for the idle state is a layout question. GONE is the usual choice for a header spinner next to a title and a button. I am using it, and I will note it in the javadoc so callers know what to expect. The bind button is left alone. It keeps working while loading, and `bindClickListener` is unchanged, so login and user-info behaviour stay as they are.

Threading: `View.setVisibility` must run on the UI thread, and the counter is a plain int with no synchronization. Both methods are meant to be called from the UI thread, typically from a handler or a completion callback that already posts back to it. The javadoc will say so, rather than adding locking that the rest of this class does not use anywhere.

Here are two concrete cases. A screen calls `beginHeadLoading` twice, then `endHeadLoading` once. The count goes 1, 2, 1, and the spinner stays VISIBLE. A second end brings it to 0 and the spinner goes GONE. With today's manual approach, the first completion would already have hidden it. In the second case, a screen calls `beginHeadLoading` in `onCreate` before `initHeadView`. The count becomes 1 and nothing is drawn, because `mHeadProgress` is null. When `initHeadView` runs, it sees the count above zero and shows the spinner. Today, that screen could not express this without crashing or losing the state.

Nothing else in the class needs to change for this. The navigation listener built by `footButtonListener`, the lifecycle hooks and the Back handling are unrelated. The existing subclasses (`MainNews`, `PanicBuyingActivity`, `ShopCenterActivity` and the others) keep compiling as they are, because only new members are introduced and no existing name changes. I will extend the class comment at the top so it also describes the loading helpers.

A test should check four things. Begin/end pairs in any interleaving leave the spinner visible exactly while the count is positive. An unmatched end at zero keeps the count at zero. A begin before `initHeadView` becomes visible once the header is bound. `initHeadView` on a screen that never reports loading does not touch the spinner's visibility. `isHeadLoading` gives a simple hook for asserting the counter state in such a test without inspecting the view.

@@ -4,7 +4,8 @@
  * initFootBar look up views by id, so the layout holding those ids must already be set. The
  * header's bind button opens user info or the login dialog depending on login state.
  * footButtonListener builds tab listeners that open another activity and finish the current one,
- * and Back exits through UIHelper.Exit.
+ * and Back exits through UIHelper.Exit. Subclasses report header loading with beginHeadLoading and
+ * endHeadLoading; the header spinner stays visible while at least one load is still pending.
  */
 package dna.bfo_app.ui;
 
@@ -33,6 +34,8 @@
 	protected ProgressBar mHeadProgress;
 	protected ImageButton mHeadBind;
 	protected RadioButton fbHome,fbNews,fbShop,fbSecKill,fbMore;
+
+	private int mHeadLoadingCount = 0;//头部进行中的加载数
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,42 @@
 		mHeadProgress = (ProgressBar)findViewById(R.id.main_head_progress);
 		mHeadBind = (ImageButton)findViewById(R.id.main_head_bind);
 		mHeadBind.setOnClickListener(bindClickListener);
+		// A load may have started before the header was bound; show it now.
+		if(mHeadLoadingCount > 0)
+			refreshHeadProgress();
+	}
+	/**
+	 * 头部加载开始：显示进度条，直到所有已开始的加载都结束
+	 * 须在UI线程调用
+	 */
+	protected void beginHeadLoading(){
+		mHeadLoadingCount++;
+		refreshHeadProgress();
+	}
+	/**
+	 * 头部加载结束：所有加载结束后隐藏进度条(GONE)
+	 * 多余的调用不会使计数小于0
+	 * 须在UI线程调用
+	 */
+	protected void endHeadLoading(){
+		if(mHeadLoadingCount > 0)
+			mHeadLoadingCount--;
+		refreshHeadProgress();
+	}
+	/**
+	 * 头部是否仍有进行中的加载
+	 */
+	protected boolean isHeadLoading(){
+		return mHeadLoadingCount > 0;
+	}
+	/**
+	 * 按加载计数刷新头部进度条
+	 */
+	private void refreshHeadProgress(){
+		// Header not bound yet: the count is kept and applied in initHeadView.
+		if(mHeadProgress == null)
+			return;
+		mHeadProgress.setVisibility(mHeadLoadingCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 初始化底部导航栏以button
